The index bar gives every letter an equal share of its height, however short the bar is. On a small screen, in landscape, or while the app bar still pushes the bar's foot off the screen, a full alphabet no longer fits. The letters then overlap into an unreadable smear, and the user cannot tell where to touch. When the letters do not fit, the bar should show fewer of them, evenly spread, with a mark where letters are left out. Every letter must stay reachable by sliding, and the touched one must be shown clearly.

Today `onDraw` divides the inner height by the number of letters and draws each letter centred in its slot. That inner height is the height less the padding and less `hiddenHeight`. Nothing compares that slot with the size of the text. A slot can be far smaller than a line of 11dp text, for example with twenty-seven letters in a landscape list, or with the app bar fully expanded so that `hiddenHeight` eats much of the bar. Neighbouring glyphs are then drawn on top of each other. The bar still works by touch, but the user sees nothing readable to aim at.

The same thing breaks in a worse way when the inner height drops to zero or below. `slotHeight` then returns zero or a negative value, and `onDraw` still draws, piling the letters on one spot or walking them upwards from the top padding. Nothing sensible can be drawn in that case, so the new drawing draws nothing.

The usual answer for a short index bar is folding. The first and the last letter always stay. As many letters as fit are spread evenly between them, and a small dot in each gap stands for the letters left out. I want to fold only the drawing, not the touch. `onTouchEvent` keeps mapping the finger over all letters in proportion, through `slotHeight()`, exactly as now. So the dots are not dead zones: sliding across one still walks through every letter it stands for. `IndexHelper` keeps getting the same `index` and `letter` for the same finger position it gets today. It relies on `index` being a position in the list it passed to `setLetters`, so that meaning must not change.

Another way would be to shrink the text until everything fits. But text small enough to fit a long alphabet into a landscape bar is too small to read or to aim at. Folding keeps a readable size and still shows the user roughly where each part of the alphabet lies. Skipping letters without any mark would also be worse. The user would see "A C F" and think B is missing from the list, while the dot says letters lie in between.

To show which letter is touched, even when it is folded away, the touched letter is drawn in the accent colour in the row that lies under the finger. It replaces whatever that row shows, a letter or a dot. The row under the finger is found by proportion. The touched letter's slot centre sits at (index + 0.5) slots from the top. Dividing by the row height gives the row (index + 0.5) × rows / letters, clamped to the last row. When nothing is folded, rows equals letters, so this gives back the index itself, and the present highlighting is unchanged.

The row layout lives in a small int array. A value of zero or more is a position in `letters`, and `DOT` (-1) marks a gap. How many rows fit is the available height divided by `paint.getFontSpacing()`, the recommended line height of the paint already set to 11dp. If every letter fits, the rows are simply 0 to n-1. If not, the number of letters kept is (fit + 1) / 2, because k letters need 2k - 1 rows with dots between. The j-th kept letter is at Math.round(j × (n - 1) / (k - 1)), which always includes the first and the last. Because k ≤ fit < n, the spacing is at least one, so the rounded positions never repeat. If only one letter's row fits, I show just the first letter rather than divide by zero.

For example, take twenty-seven letters, an available height of 200px and a font spacing of 20px. Today each letter gets about 7.4px, and the letters overlap badly. With folding, fit is 10, k is 5 and there are nine rows. They hold the letters at positions 0, 7, 13, 20 and 26, since 6.5 and 19.5 round up, with dots between them. Each row is about 22px. A finger at y = 80px above the top padding falls in slot 80 / 7.4 ≈ 10 of the touch mapping, exactly as now. The listener hears index 10, and row (10.5 × 9 / 27) = 3, a dot row, turns into letter 10 in the accent colour.

A second example is a short list with five letters in the same 200px bar. Fit is 10, so nothing folds. There are five rows of 40px, the same as today's slots, and every letter sits where it sits now.

When to lay the rows out again matters, because `hiddenHeight` changes on every scroll frame of the app bar. Rebuilding on every height change would allocate an array per frame. The layout depends only on the letter count and on fit, so I remember the fit the rows were built for. `onDraw` rebuilds only when the fit it computes differs from that. `setLetters` resets the remembered fit to -1, so a new list always gets a new layout. Size changes and app bar offsets already call `invalidate()`, or cause a redraw through layout, so they reach `onDraw` and the check there. That makes a separate `onSizeChanged` hook unnecessary.

The available height is now needed both by `slotHeight` for touch and by `onDraw`. So I move the subtraction into its own method, `availableHeight`, and let both use it. That way the two can never disagree about how much of the bar is on screen. `slotHeight` keeps its formula exactly.

For the dot I need a radius in pixels. I compute it once in the two-argument constructor, which the one-argument constructor chains to, as half of 3dp through `DensityUtil.dp2pxFloat`, the same helper the text size already uses. The field can be final. The dot is drawn with `canvas.drawCircle` in the text colour, at the row's centre, without the baseline shift that text needs.

`onDraw` also gains an early return when there are no letters or the available height is not positive. With no letters there are no rows, and the row height would be a division by zero. With no height there is nowhere to draw. The bar is already GONE with no letters, so that case is only a guard. The touch path keeps its own handling of a slot of zero or less, mapping to index 0, and I leave that as it is.

Nothing a caller uses changes. `setLetters`, `setOnIndexTouchListener`, `setColors` and the listener interface keep their signatures and meaning. `onMeasure` keeps the 20dp width. What changes is only how a short bar looks, and that an off-screen bar no longer draws stray letters. The class comment and the comment in `onTouchEvent` must say that drawing may fold while touch follows every letter, so a later reader does not "fix" the touch to the rows.

A test should pin several things down. With heights that fit everything, the rows are the identity and the highlighted row is the touched index. For twenty-seven letters and fit 10, the rows are 0, DOT, 7, DOT, 13, DOT, 20, DOT, 26. The first and the last letter survive for every fit of three or more. A touch at a given y yields the same listener index as before, for folded and unfolded bars alike. With a fit of one or zero the bar shows only the first letter and draws without error.

@@ -19,7 +19,10 @@
  * the first row under it (see {@link IndexHelper}, which fills the letters and follows the
  * touches). The letter being touched is drawn in the accent colour. The letters keep to the part
  * of the bar on the screen: an app bar that is not yet scrolled away pushes the bar's foot below
- * it.
+ * it. When that part is too short for every letter to get a line of its own, only the first, the
+ * last and evenly spread letters between them are drawn, with a dot in each gap; sliding over a
+ * dot still reaches every letter it stands for, and the touched letter is drawn in the row under
+ * the finger.
  */
 public class RecyclerIndexBar extends View {
 
@@ -37,6 +40,13 @@
     private AppBarLayout appBar;
     /** How much of the bar's foot the app bar pushes off the screen: its scroll range not yet scrolled. */
     private int hiddenHeight;
+    /** A row standing for letters folded away. */
+    private static final int DOT = -1;
+    /** The rows drawn, top to bottom: a position in {@link #letters}, or {@link #DOT}. */
+    private int[] rows = new int[0];
+    /** How many rows of text fitted when {@link #rows} were laid out; -1 when they must be laid out again. */
+    private int rowsFit = -1;
+    private final float dotRadius;
     private final AppBarLayout.OnOffsetChangedListener offsetListener = (bar, offset) -> {
         hiddenHeight = bar.getTotalScrollRange() + offset;
         invalidate();
@@ -50,6 +60,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.dp2pxFloat(context, 11));
+        dotRadius = DensityUtil.dp2pxFloat(context, 3) / 2f;
     }
 
     /** The letters shown, top to bottom; none hides the bar. */
@@ -59,6 +70,7 @@
             this.letters.addAll(letters);
         }
         touchedIndex = -1;
+        rowsFit = -1;
         setVisibility(this.letters.isEmpty() ? GONE : VISIBLE);
         invalidate();
     }
@@ -99,20 +111,78 @@
         super.onDetachedFromWindow();
     }
 
+    /** The height the letters share: the bar's inside less what the app bar pushes off the screen. */
+    private int availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - hiddenHeight;
+    }
+
+    /** The height of one letter's share of the touches, folded or not. */
     private float slotHeight() {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom() - hiddenHeight;
+        int height = availableHeight();
         return letters.isEmpty() ? 0 : height / (float) letters.size();
     }
 
+    /**
+     * Lays the letters out in rows when {@code fit} rows of text fit. If every letter fits they
+     * are all shown; otherwise the first and the last letters and as many evenly spread ones as fit
+     * are shown, with a dot between each two.
+     */
+    private void buildRows(int fit) {
+        rowsFit = fit;
+        int count = letters.size();
+        if (count <= fit) {
+            rows = new int[count];
+            for (int i = 0; i < count; i++) {
+                rows[i] = i;
+            }
+            return;
+        }
+        int kept = Math.max(1, (fit + 1) / 2);
+        if (kept == 1) {
+            rows = new int[]{0};
+            return;
+        }
+        rows = new int[kept * 2 - 1];
+        for (int j = 0; j < kept; j++) {
+            rows[j * 2] = Math.round(j * (count - 1) / (float) (kept - 1));
+            if (j > 0) {
+                rows[j * 2 - 1] = DOT;
+            }
+        }
+    }
+
+    /** The row lying where the finger is when it touches the letter at {@code index}. */
+    private int rowOf(int index) {
+        int row = (int) ((index + 0.5f) * rows.length / letters.size());
+        return Math.min(rows.length - 1, row);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float slot = slotHeight();
+        int height = availableHeight();
+        if (letters.isEmpty() || height <= 0) {
+            return;
+        }
+        int fit = (int) (height / paint.getFontSpacing());
+        if (fit != rowsFit) {
+            buildRows(fit);
+        }
+        float row = height / (float) rows.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centring = -(paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? selectedColor : textColor);
-            float y = getPaddingTop() + slot * i + slot / 2 + centring;
-            canvas.drawText(letters.get(i), x, y, paint);
+        int touchedRow = touchedIndex < 0 ? -1 : rowOf(touchedIndex);
+        for (int i = 0; i < rows.length; i++) {
+            float centre = getPaddingTop() + row * i + row / 2;
+            if (i == touchedRow) {
+                paint.setColor(selectedColor);
+                canvas.drawText(letters.get(touchedIndex), x, centre + centring, paint);
+            } else if (rows[i] == DOT) {
+                paint.setColor(textColor);
+                canvas.drawCircle(x, centre, dotRadius, paint);
+            } else {
+                paint.setColor(textColor);
+                canvas.drawText(letters.get(rows[i]), x, centre + centring, paint);
+            }
         }
     }
 
@@ -127,6 +197,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Touches follow every letter, even where the drawing folds them into a dot.
                 float slot = slotHeight();
                 int index = slot <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / slot);
                 index = Math.max(0, Math.min(letters.size() - 1, index));
